An inline video block can either play once or loop without end. There is nothing in between, so a page that wants a short clip shown three times and then hidden cannot have it: with looping on, the clip never finishes and hide-on-finish never applies.

Let code that sets up a block say how many extra times an inline video plays after the first. The video should count as finished, and hide if asked to, only after the last play. Starting it again, or building the view again, should give the full number once more. Blocks that do not ask for this must behave as now, and endless looping stays as it is.

The block has two settings that decide what happens at the end of an inline video: `looping` and `hideOnFinish`. The completion callback does only one thing, which is to set the view to `View.GONE` when `hideOnFinish` is true. So the first completion is always the end. The only way to see a clip more than once without a tap is `looping`, a plain boolean with no limit. A looping `MediaPlayer` does not report completion, so the two flags together do not give "play a few times, then hide"; the hide simply never comes.

The natural place for a limit is the completion callback, because it is the one point where the block learns that a play has ended. I add a number of extra plays, `repeatCount`, and a running count, `repeatsDone`. While the running count is below the limit, the callback raises it, calls `start()` on the view and returns. Once the limit is reached, it sets the running count back to 0 and goes on to the existing `hideOnFinish` check.

I considered changing `looping` from a boolean into a number, since the two ideas are close. That would break callers: the parser fills it from the repeat-media-at-end flag, and the action handler passes `isLooping()` on as a boolean when it opens a player. A separate property leaves both alone. Counting extra plays rather than total plays also makes 0 the obvious default, and 0 means exactly what happens today. If both are set, looping wins, because completion is not reported while the player loops. I write that in the setter's comment, as it would otherwise be a puzzle.

Take a block with `hideOnFinish` true that should play three times. Today the first completion hides the view, after one play. With `setRepeatCount(2)`, the first completion sees 0 below 2, counts to 1 and starts again; the second sees 1 below 2, counts to 2 and starts again; the third sees 2 against 2, resets the count to 0 and hides the view. With the default of 0, the first completion compares 0 with 0, falls through, and hides the view just as it does now. A negative number falls through in the same way, so it needs no check of its own.

The reset matters as much as the counting. Taps toggle play and pause, so a viewer can start a finished clip again when it is not hidden. Without the reset, that second run would play only once. A pause in the middle does not end a play, so it leaves the count alone and the run continues after a resume. `createView` also reuses the same view and hides it each time, so a run broken off halfway could leave a count of 1 behind for the next showing. I therefore clear the count there too, next to the line that hides the view.

Both the limit and `hideOnFinish` are read inside the callback and not captured earlier, so a change made after the view exists still counts. If the limit drops below the plays already repeated, the next completion is simply the last one. The comment on `hideOnFinish` says the field is read when playback ends, which is no longer precise for repeated plays, so I reword it, and the class comment as well.

One thing still has to be checked: `MediaPlayer` also calls the completion listener after an error that nobody handles. In that case the callback would try `start()` on a failed player. The number of attempts is bounded by the limit, and it cannot arise with the default, but how `AlvaVexVideoView` deals with a start in that state should be confirmed on a broken file.

A test should call the completion callback by hand on an inline block. It should pin down that 0 hides at once, that 2 gives two restarts and hides only on the third completion, that a further run gets two restarts again, and that a second `createView` after one completion restores the full number. It should also cover `hideOnFinish` false, where the view stays visible after the last play.

@@ -3,7 +3,8 @@
  * and builds a tappable video view for INLINE mode only. parseMode turns names or digit codes into
  * a PresentationMode. createView creates the AlvaVexVideoView once, reuses it on later calls,
  * starts it hidden and gives it an id from a positive hash of the resource name. Taps toggle play
- * and pause, and the view hides when playback finishes if hideOnFinish is set.
+ * and pause. When a play ends, the view starts again until repeatCount extra plays are done; after
+ * the last one it hides if hideOnFinish is set.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -28,12 +29,24 @@
     private boolean autoplay = false;
 
     /**
-     * The completion listener reads this field when playback ends, so a change made after
+     * The completion listener reads this field when the last play ends, so a change made after
      * createView still takes effect.
      */
     boolean hideOnFinish = false;
 
     private boolean looping = false;
+
+    /**
+     * Extra plays after the first one. Read by the completion listener each time a play ends, so
+     * a change made after createView still takes effect.
+     */
+    int repeatCount = 0;
+
+    /**
+     * Extra plays already started in the current run. Goes back to 0 after the last play and on
+     * every INLINE createView.
+     */
+    int repeatsDone = 0;
 
     private boolean muted = false;
 
@@ -126,6 +139,19 @@
         this.looping = looping;
     }
 
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times an INLINE video plays after the first time, so 2 gives three plays
+     * in all. With 0 or less it plays once. Has no effect on a looping video, which never
+     * completes.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public final boolean isMuted() {
         return muted;
     }
@@ -195,6 +221,15 @@
 
                     @Override
                     public final void onCompletion(final MediaPlayer mp) {
+                        // play again while repeats are left
+                        if (repeatsDone < repeatCount) {
+                            repeatsDone++;
+                            videoView.start();
+                            return;
+                        }
+                        // a later start gets the full number of repeats again
+                        repeatsDone = 0;
+
                         // hide view
                         if (hideOnFinish) {
                             videoView.setVisibility(View.GONE);
@@ -243,6 +278,9 @@
                 }
             });
 
+            // A reused view may have been left in the middle of its repeats.
+            repeatsDone = 0;
+
             // Starts hidden on every call, including a reused view; nothing in this class makes it
             // visible.
             videoView.setVisibility(View.GONE);
